The in-place filters for issues repeat one hand-written iterator loop four times. Each entry they drop shifts the rest of the ArrayList, so a long list with many removals costs far more than one walk over it. The two country sorts also repeat the choice between a single locale and a locale list, using two mutable nullable fields and forced non-null access. Rewrite this so each rule exists once and removal costs one walk however many entries go. Callers must keep the same methods and constructors, and get the same surviving entries, order and null handling.

Four methods here remove issues from the caller's list: removeCustomOnlyIssuesOnPhone, removeDuplicateIssues, removeDuplicateTitles and removeOwnedIssues. All of them open an iterator, loop on hasNext, test one thing about the next issue and call remove on the iterator. The only real difference between them is the test, yet each one carries the whole loop.

The loop also has a cost that is easy to miss. The parameter is an ArrayList, and removing through its iterator moves every later element down by one position. With k removals from a list of n entries, the work approaches k times n. The lists are probably modest in most places, but a title with a long back catalogue, most of it owned, is exactly the case where removeOwnedIssues drops nearly everything.

A small case shows the shifting. Take four issues that are all owned. The present loop removes the first and moves three elements, removes the second and moves two, then moves one, then none, so six moves produce an empty list. If the survivors are compacted instead, nothing is copied, because there are no survivors, and the four tail slots are simply dropped.

The Kotlin standard library already has this operation: removeAll with a predicate on a MutableList. For a random-access list such as ArrayList it reads each element once from front to back, writes each survivor to the next free position, and then drops the leftover tail from the end. It works on the list it is given, so callers still see their own list change. That matters because the methods return nothing and the caller's list is the only result.

I consider filter and distinctBy and reject both. They return a new list, so I would have to copy the result back into the caller's list, which adds an allocation and a second step just to restore the in-place contract. Java's removeIf would also compact, but it needs a newer Android API level. This class is built from either a Locale or a LocaleList, which suggests that older devices are still supported, so I prefer the Kotlin function, which has no such requirement.

The two duplicate filters need more than a plain predicate, because whether an issue goes depends on the issues before it. They differ only in using id or titleId as the key, so one private helper, removeRepeats, can take the key as a function and own the HashSet. Its predicate is true when add returns false, which is the same test the loops make now. I keep the set typed as HashSet<Any> and the key function returning Any, so id and titleId are accepted on the same terms as today.

That predicate has a side effect, so it must run exactly once per element and in list order. The index-based pass in removeAll does that. With ids 5, 7, 5, 7, 9, the present loop keeps 5 and 7, removes the second 5 by shifting two elements, removes the second 7 by shifting one, and ends with 5, 7, 9. The new pass keeps the first two, skips the next two, writes 9 to index 2 and trims two slots. The result is also 5, 7, 9, and the surviving objects are the same first occurrences.

The null handling in removeOwnedIssues has to survive, because its parameter is nullable and I know a null list is passed to it in a test. A safe call on issues covers that case. The separate empty check becomes unnecessary, because removeAll on an empty list finds nothing to remove. The custom-build condition in removeCustomOnlyIssuesOnPhone stays exactly as it is: only when customBuildVersion is NONE does the removal run at all.

The second repetition is in sortByCountry and sortIssuesByCountry. Each tests locale, then localeList, then falls back to null, and each uses !! because both fields are vars and the compiler cannot smart-cast them. The constructor already knows which kind of locale it received, so asking again in every sort call is the wrong place for the decision. The two nullable fields also allow a state with both set, which no constructor produces but which the branch order has to account for.

My first idea is a single generic function that returns a TitleSorting for any element type. That depends on how TitleSorting declares its type parameter: if it has an upper bound, an unbounded generic function would not compile. Concrete TitleSorting<Magazine> and TitleSorting<Issue> are used today and are known to work, so I stay with those two types and let each constructor supply how to build them.

Building the two TitleSorting objects once in the constructor would be shorter still, but then one object would serve every later sort. Whether TitleSorting keeps state between calls would have to be checked first, and today each call gets a fresh one. So the constructors store two functions, newMagazineSorting and newIssueSorting, and each sort call invokes the matching one. Construction still happens at sort time, and the fields become vals that every constructor must assign.

With Locale.GERMANY, sortByCountry today takes the first branch and builds TitleSorting<Magazine>(Locale.GERMANY); afterwards the stored function builds the same thing from the captured argument. A LocaleList holding Locale.ITALY goes through the second branch today and through the second constructor's function afterwards. If either constructor is given null, the present code gets a null sorting and skips sort. The safe let in the new functions also returns null, so the safe call on sort does nothing and the list keeps its order.

Several comments describe the old mechanism and would become false: the opening description of iterator-based removal and stored locales, the note about ConcurrentModificationException, the field comment saying only one of the two is set, and the remark about branch order in sortByCountry. They need to describe the single pass and the constructor-supplied sorting instead. Constructor and public method signatures do not move, so the injection module, which passes Locale.getDefault() or LocaleList.getDefault(), keeps compiling as it is.

Tests should pin the contract rather than the mechanism. For each filter I would check a list with adjacent removals, removals at both ends, nothing to remove and everything to remove, asserting on the same list instance and on the order of survivors. Repeated ids should keep the first object, not merely an equal id. For sorting, a Filtering built with a Locale and one built with a LocaleList should each match a TitleSorting built directly, two sorts in a row on one Filtering should both work, and a null locale of either kind should leave the order alone.

@@ -1,8 +1,9 @@
 /*
- * Filters and sorts lists of issues and magazines in place. Each remove method walks the caller's
- * list with an iterator, deleting entries as it goes, so the list passed in is the one that
- * changes. The sort methods build a TitleSorting from whichever of the single Locale or the
- * LocaleList the chosen constructor stored. If neither is present, they leave the list untouched.
+ * Filters and sorts lists of issues and magazines in place. Each remove method makes one pass over
+ * the caller's list, moving the entries it keeps to the front and dropping the rest, so the list
+ * passed in is the one that changes. The sort methods build a TitleSorting from the single Locale
+ * or the LocaleList given to the constructor. If that argument was null, they leave the list
+ * untouched.
  */
 package com.dorvavo.pocketmags.utils
 
@@ -19,35 +20,31 @@
 class Filtering {
     private val deviceInfo: DeviceInfo
     /**
-     * Only one of localeList and locale is set, depending on which constructor ran; the other
-     * stays null.
+     * Each call builds a new TitleSorting from the Locale or LocaleList given to the constructor,
+     * or returns null when that argument was null.
      */
-    private var localeList: LocaleList? = null
-    private var locale: Locale? = null
+    private val newMagazineSorting: () -> TitleSorting<Magazine>?
+    private val newIssueSorting: () -> TitleSorting<Issue>?
 
     constructor(deviceInfo: DeviceInfo, locale: Locale?) {
         this.deviceInfo = deviceInfo
-        this.locale = locale
+        newMagazineSorting = { locale?.let { TitleSorting<Magazine>(it) } }
+        newIssueSorting = { locale?.let { TitleSorting<Issue>(it) } }
     }
 
     constructor(deviceInfo: DeviceInfo, localeList: LocaleList?) {
         this.deviceInfo = deviceInfo
-        this.localeList = localeList
+        newMagazineSorting = { localeList?.let { TitleSorting<Magazine>(it) } }
+        newIssueSorting = { localeList?.let { TitleSorting<Issue>(it) } }
     }
 
     /**
      * Issues are removed only when customBuildVersion is NONE; on any other build the list is left
-     * as it is. Removing through the iterator avoids a ConcurrentModificationException.
+     * as it is.
      */
     fun removeCustomOnlyIssuesOnPhone(issues: ArrayList<Issue>) {
         if (deviceInfo.customBuildVersion == DeviceInfo.CUSTOM_BUILD_VERSION.NONE) {
-            val iterator = issues.iterator()
-            while (iterator.hasNext()) {
-                val issue = iterator.next()
-                if (issue.isCustomOnly) {
-                    iterator.remove()
-                }
-            }
+            issues.removeAll { it.isCustomOnly }
         }
     }
 
@@ -56,13 +53,7 @@
      * example, ids [5, 7, 5] become [5, 7].
      */
     fun removeDuplicateIssues(tempIssues: ArrayList<Issue>) {
-        val set = HashSet<Any>()
-        val itr = tempIssues.iterator()
-        while (itr.hasNext()) {
-            if (!set.add(itr.next().id)) {
-                itr.remove()
-            }
-        }
+        removeRepeats(tempIssues) { it.id }
     }
 
     /**
@@ -70,24 +61,21 @@
      * the earliest in the list.
      */
     fun removeDuplicateTitles(issues: ArrayList<Issue>) {
-        val set = HashSet<Any>()
-        val itr = issues.iterator()
-        while (itr.hasNext()) {
-            if (!set.add(itr.next().titleId)) {
-                itr.remove()
-            }
-        }
+        removeRepeats(issues) { it.titleId }
+    }
+
+    /**
+     * Keeps the first issue for each key and removes every later issue with the same key. The
+     * predicate records keys as it runs, so it relies on seeing each issue once, in list order.
+     */
+    private fun removeRepeats(issues: ArrayList<Issue>, keyOf: (Issue) -> Any) {
+        val seen = HashSet<Any>()
+        issues.removeAll { !seen.add(keyOf(it)) }
     }
 
     fun removeOwnedIssues(issues: ArrayList<Issue>?) {
-        // A null or empty list returns at once, which also makes the iterator below null-safe.
-        if(issues.isNullOrEmpty()) return
-        val iterator = issues.iterator()
-        while (iterator.hasNext()) {
-            if(iterator.next().isOwned) {
-                iterator.remove()
-            }
-        }
+        // A null list is accepted and ignored.
+        issues?.removeAll { it.isOwned }
     }
 
     /**
@@ -127,26 +115,12 @@
     }
 
     fun sortByCountry(magazines: ArrayList<Magazine>) {
-        // locale is checked before localeList; with neither set, sorting is null and the list
-        // keeps its order.
-        val sorting = if(locale != null) {
-            TitleSorting<Magazine>(locale!!)
-        }else if(localeList != null) {
-            TitleSorting<Magazine>(localeList!!)
-        }else{
-            null
-        }
-        sorting?.sort(magazines)
+        // Without a locale there is no sorting, and the list keeps its order.
+        newMagazineSorting()?.sort(magazines)
     }
 
     fun sortIssuesByCountry(issues: ArrayList<Issue>) {
-        val sorting = if(locale != null) {
-            TitleSorting<Issue>(locale!!)
-        }else if(localeList != null) {
-            TitleSorting<Issue>(localeList!!)
-        }else{
-            null
-        }
-        sorting?.sort(issues)
+        // As in sortByCountry, the list keeps its order without a locale.
+        newIssueSorting()?.sort(issues)
     }
 }
